The tax calculation on the result screen is hard to check and easy to break. The seven brackets are spelled out as a long chain of conditions, with each bound written twice and the rates and deductions buried in repeated formulas. The calculation also depends on a nullable field that must be set beforehand, or it throws. Please rework it so the brackets can be read and updated as one set of figures, and so the calculation gets everything it needs from its caller. Every amount shown must stay exactly as it is today, including at the bracket limits.

The calculation in computeIncomeTax is simple: pick a bracket from a monthly figure, multiply the full amount by that bracket's rate and subtract its deduction. The code hides this. It has seven branches that differ only in their numbers, each repeating the same multiply and, apart from the first, the same subtract. To check a rate against an official table I have to read conditions, braces and formulas for a handful of figures.

The bounds make it worse. Each middle branch restates its lower limit, which the previous branch has already ruled out, so 3000, 12000, 25000, 35000, 55000 and 80000 each appear twice. If someone updates one copy and misses the other, a range can open between two branches. The chain ends in an else that returns zero, so a value falling into that range would quietly show no tax at all. With today's figures that else is never reached, but it would turn a typo into a plausible wrong answer instead of a failure.

The second awkwardness is how the amount reaches the method. The monthly figure arrives as an argument, while the total is read from the nullable field preTaxIncome with a forced unwrap in every live branch. The field exists only for this: populateResult assigns it just before the call, and comments at both ends explain the required order. The signature claims that one number is enough when two are needed. A parameter makes the dependency explicit and lets both the field and the ordering rule go.

So I want the figures in a table and the formula written once. Each row needs an inclusive upper bound on the monthly value, a rate and a deduction. The rows are in ascending order, so the first row that covers the value is the right one, and lower bounds need not be stated. The top row has no bound, which I express as null. That also means the search always finds a row, so no fallback is needed.

I considered keeping the chain and only deleting the redundant lower checks. That would remove the duplicated bounds, but the formula would still be copied seven times and the figures would still sit scattered between braces. A when expression has the same weakness in a more compact form. Parallel lists of bounds, rates and deductions would be shorter still, but they are easy to misalign, so a small private class holding one row is worth its few lines. Its check for whether it covers a value keeps the null handling in one place.

The formula itself must not change. It looks odd that the bracket comes from a twelfth of the income while the deduction is taken once from the whole, and a reader might be tempted to multiply the deduction by twelve. The existing comments describe this behaviour deliberately and work an example through it, so I treat it as intended. The task is about structure, and any correction to the tax rule would be a separate decision.

Take an input of 60000. Under the present lines the monthly figure is 5000.00, the second branch applies, and the tax is 60000 times 0.1 minus 210, which is 5790, leaving 54210 in hand. Under the new lines 5000.00 exceeds the 3000 bound and fits the 12000 one, so the second row supplies the same 0.1 and 210, and both results are identical.

The limits deserve the most care. An input of 36000 gives exactly 3000.00 a month, which today satisfies the first condition and yields 1080. The new comparison is also inclusive, so it stays in the first row, where subtracting zero leaves 1080. An input of 36000.06 divides to 3000.005, rounds half-up to 3000.01, and moves to the second bracket in both versions, giving 3390.006 before display rounding. At the top, 960000 gives 80000.00 and still takes 0.35 with 7160, for 328840, while 960001 gives 80000.08 and takes 0.45 with 15160, for 416840.45.

I also want to compare the decimals directly instead of converting them to doubles. The conversion could raise doubts about values close to a bound, so it is worth checking that dropping it alters nothing. The monthly figure always has two decimals, the bounds are whole numbers that a double holds exactly, and a value one cent above a bound still converts to something greater than it. Kotlin's comparison operator on BigDecimal uses compareTo, which ignores scale, so 3000.00 counts as equal to 3000. Both forms therefore choose the same bracket. Zero and negative amounts also keep landing in the first one, as they do now.

The effect on the rest of the program should be nil. TaxCalcActivity starts this screen through an Intent naming the class, and the existing test builds the activity from that started intent. Neither depends on the private method's signature or on the field. The extra is still read under the same key and parsed in the same way, so a missing or malformed value still throws where it does now. The table lives in the companion object, so it is ready before any instance runs its calculation.

Several comments have to follow the code. The file header says the amount is stored and then applied from there, which stops being true, and the notes about setting the field first lose their subject. The remark that bounds are compared as doubles also goes, while the facts that upper bounds are inclusive and that 60000 yields 5790 are still useful and should stay beside the calculation. The table needs its own short note that order matters, because a row placed out of sequence would be picked too early or never.

A test should pin down the displayed tax and take-home for one amount in each of the seven brackets, plus each limit and an amount just above it. The pairs 36000 and 36000.06, and 960000 and 960001, cover the first and last limits. Amounts exactly on a limit matter most, because a bound that became exclusive, or a row out of order, would show up there first. Since the aim is unchanged results, the same expectations should hold both before and after the rework.

@@ -1,9 +1,8 @@
 /*
  * Turns the pre-tax income passed in the intent into income tax and take-home figures and shows
- * them. populateResult parses the extra, stores it in preTaxIncome and divides it by 12 for a
- * monthly figure. It passes that figure to computeIncomeTax, which picks the rate and deduction by
- * the monthly value but applies them to the stored total. The three results are rounded half-up to
- * two places for display.
+ * them. populateResult parses the extra and divides it by 12 for a monthly figure. It passes both
+ * to computeIncomeTax, which picks the rate and deduction by the monthly figure but applies them to
+ * the full amount. The three results are rounded half-up to two places for display.
  */
 package com.zalrevia.dksekrgf.tax
 
@@ -19,11 +18,11 @@
 class TaxResultActivity : BaseActivity() {
 
 
-    /**
-     * Set by populateResult before computeIncomeTax runs; computeIncomeTax reads it with !!, so
-     * calling that method earlier throws.
-     */
-    private var preTaxIncome:BigDecimal? = null
+    /** One row of the rate table. upTo is the inclusive monthly bound, null for the open top row. */
+    private class TaxBracket(val upTo: BigDecimal?, val rate: BigDecimal, val deduction: BigDecimal)
+    {
+        fun covers(monthIncome: BigDecimal): Boolean = upTo == null || monthIncome <= upTo
+    }
 
     override fun initView(savedInstanceState: Bundle?)
     {
@@ -35,60 +34,26 @@
         }
     }
 
-    // The bracket is picked from beforeTax, the amount is taken from preTaxIncome
-    private fun computeIncomeTax(beforeTax: BigDecimal):BigDecimal
+    // The bracket is picked from monthIncome, its rate and deduction are applied to preTaxIncome
+    private fun computeIncomeTax(preTaxIncome: BigDecimal, monthIncome: BigDecimal):BigDecimal
     {
-          // Bounds are compared as doubles and each upper bound is inclusive, so a monthly value
-          // of exactly 3000.00 takes the 3% bracket.
-          if(beforeTax.toDouble() <= 3000)
-          {
-              return preTaxIncome!!.multiply(BigDecimal("0.03"))
-          }
-          else if(3000 < beforeTax.toDouble() && beforeTax.toDouble() <= 12000)
-          {
-              // Example: an input of 60000 gives a monthly 5000.00, which lands here, so the tax
-              // is 60000 × 0.1 − 210 = 5790.
-              return preTaxIncome!!.multiply(BigDecimal("0.1")).subtract(BigDecimal("210"))
-          }
-          else if(12000 < beforeTax.toDouble() && beforeTax.toDouble() <= 25000)
-          {
-              return preTaxIncome!!.multiply(BigDecimal("0.2")).subtract(BigDecimal("1410"))
-          }
-          else if(25000 < beforeTax.toDouble() && beforeTax.toDouble() <= 35000)
-          {
-              return preTaxIncome!!.multiply(BigDecimal("0.25")).subtract(BigDecimal("2660"))
-          }
-          else if(35000 < beforeTax.toDouble() && beforeTax.toDouble() <= 55000)
-          {
-              return preTaxIncome!!.multiply(BigDecimal("0.3")).subtract(BigDecimal("4410"))
-          }
-          else if(55000 < beforeTax.toDouble() && beforeTax.toDouble() <= 80000)
-          {
-              return preTaxIncome!!.multiply(BigDecimal("0.35")).subtract(BigDecimal("7160"))
-          }
-          else if(beforeTax.toDouble() > 80000 )
-          {
-              return preTaxIncome!!.multiply(BigDecimal("0.45")).subtract(BigDecimal("15160"))
-          }
-          else
-          {
-              return BigDecimal.ZERO
-          }
+          // Upper bounds are inclusive, so a monthly value of exactly 3000.00 takes the 3% bracket.
+          // Example: an input of 60000 gives a monthly 5000.00, which lands in the 10% bracket, so
+          // the tax is 60000 × 0.1 − 210 = 5790.
+          val bracket = TAX_BRACKETS.first { it.covers(monthIncome) }
+          return preTaxIncome.multiply(bracket.rate).subtract(bracket.deduction)
     }
 
 
     override fun populateResult() {
         // The BigDecimal constructor throws if the extra is missing or is not a number.
         val preTaxIncome1 = BigDecimal(intent.getStringExtra("preTaxIncome"))
-        // Stored before the tax call because computeIncomeTax takes the amount from this field,
-        // not from its argument.
-        preTaxIncome = preTaxIncome1
         if(preTaxIncome1!=null)
         {
             // Two decimals, half-up: 10000 / 12 gives 833.33.
             val monthIncome = preTaxIncome1.divide(BigDecimal("12"),2,BigDecimal.ROUND_HALF_UP)
 
-            val incomeTax = computeIncomeTax(monthIncome)
+            val incomeTax = computeIncomeTax(preTaxIncome1, monthIncome)
             // Take-home is the full input minus the tax, so the 60000 example gives 60000 − 5790 =
             // 54210.
             val handIncome = preTaxIncome1.subtract(incomeTax)
@@ -105,4 +70,18 @@
     override fun getLayoutId(): Int {
         return 2131427386
     }
+
+    companion object {
+        // Ascending by monthly bound, because the first row that covers the value is used. The last
+        // row has no bound, so every value finds a bracket.
+        private val TAX_BRACKETS = listOf(
+            TaxBracket(BigDecimal("3000"), BigDecimal("0.03"), BigDecimal.ZERO),
+            TaxBracket(BigDecimal("12000"), BigDecimal("0.1"), BigDecimal("210")),
+            TaxBracket(BigDecimal("25000"), BigDecimal("0.2"), BigDecimal("1410")),
+            TaxBracket(BigDecimal("35000"), BigDecimal("0.25"), BigDecimal("2660")),
+            TaxBracket(BigDecimal("55000"), BigDecimal("0.3"), BigDecimal("4410")),
+            TaxBracket(BigDecimal("80000"), BigDecimal("0.35"), BigDecimal("7160")),
+            TaxBracket(null, BigDecimal("0.45"), BigDecimal("15160"))
+        )
+    }
 }
